The drain beam does not always span the distance between the node and the player. With odd golem link quality settings and some lengths, a fully grown beam stops visibly short of the player's hand. At close range it can be entirely transparent or not drawn at all, so draining a nearby node shows no feedback. While growing, it also advances in uneven jumps. A full beam should reach the player at every non-zero quality and length, close ones included, and a growing beam should cover exactly the requested share. Quality zero must still draw nothing.

The beam is cut into a number of segments computed as the rounded length times half the golem link quality. That product is kept as a float, and point() uses it as the divisor that turns a segment index into a stage between 0 and 1. The loop, however, can only step through whole indices, up to the truncated product of the count and visible. Whenever the count is not a whole number, the last index the loop reaches is smaller than the divisor, so the last stage is below 1 and the ribbon ends before the player.

A quality setting of 3 shows it. Half of that is 1.5, and at a length of 3 blocks the count is 4.5. With visible at 1 the loop draws 4 segments and the last stage is 4 / 4.5, about 0.89. A third of a block is missing at the player's end, and because power there is about 0.22 rather than 0, the ribbon is cut off instead of fading out. A setting of 1 at 5 blocks is worse: 2.5 segments, 2 drawn, a last stage of 0.8, and a whole block missing.

Close range has a related fault. At about 1 block with a setting of 2 the count is exactly 1, so the only points are the two tips. Power is 0 at both, and since power is what fades the alpha, the single quad is fully transparent. At a setting of 1 and the same length the count is 0.5, which truncates to no segments. Below half a block the length itself rounds to 0, and the guard returns early whatever the setting is.

The third symptom comes from truncating the drawn count. With 16 segments and visible at 0.1, 1.6 becomes 1, so 0.0625 of the length appears instead of 0.1. At 0.3, 4.8 becomes 4 and the beam covers 0.25. The steps between one use count and the next are therefore uneven, and the fewer segments there are, the coarser they get. All three symptoms share one cause: the segment count decides how much of the line is covered, when it should only decide how finely the line is sampled.

So I make the count a whole number, rounded up, and never less than two. Rounding up rather than down keeps at least the sampling density the setting asks for. Two is the smallest count with an interior point, and that midpoint is where power reaches 1, so every beam that is drawn has something visible in it. Lengths whose product is already whole and at least two keep their count: 8 blocks at a setting of 4 still gives 16.

I considered leaving the count alone and just adding one closing quad from the last whole index to the player. That would close the gap in the 4.5 case, but it would do nothing for the single transparent segment, and it would need a separate rule while the beam is still growing. Rounding the length up instead of to the nearest block would rescue very short beams, but it would also change the density of many beams that look right today, and it would still leave fractional counts at odd settings. I prefer to keep the rounded length and fix the product.

For growth, the drawn count is rounded up as well, and the stage of each point is capped at visible. All segments but the last end on their regular positions, and the last one ends exactly where the requested share ends. This matters more once short beams have only two segments: with plain truncation such a beam would show nothing until visible reached 0.5 and then jump to half its length. With the cap, a visible of 0.1 on 16 segments draws two segments, ending at stages 0.0625 and 0.1.

Passing the stage itself to point() follows from that. The index and the divisor are only used there to derive stage and power, and power can be written as one minus the distance of twice the stage from 1. For index 4 of 16 the present formula gives 1 - 4 / 8 = 0.5, and a stage of 0.25 gives 1 - 0.5 = 0.5, so the fade profile is the same. It also removes the division that the current guard has to protect.

The conditions under which nothing is drawn need care. A setting of 0 gives a zero count today, so the minimum of two must not apply to it; I check the quality before the minimum. The near-zero length check stays with its present threshold. A visible of 0 gives no drawn segments, as it does now. The render path clamps its use counter to 10 and divides by 10, so its full beam passes exactly 1, and the final stage is then exactly 1.

WandPedestalRenderer calls between() directly as well, so I leave that method's parameters and their meaning alone. It gets the same correction: its beams reach their start point and stay visible at short range. I put the count in a small helper of its own because it is plain arithmetic and the rules for zero, rounding and the minimum belong together. The overview comment at the top should mention that step and say that the last segment is cut to fit.

Very short beams remain the least elegant case. One shorter than half a block now draws with two segments, and its wobble and ribbon width may look large next to its length. I accept that, since some feedback is better than none while a node is being drained, and shrinking the wobble would be a separate visual decision. At lengths that already work, the only differences I expect are a slightly finer split where the count was fractional and a smoother advance during growth.

Tests should pin the count first: 8 blocks at quality 2 gives 16, 3 blocks at 1.5 gives 5, 1 block at 1 gives 2, 0.3 blocks at 2 gives 2, and a quality or length of 0 gives 0. With a recording vertex consumer, a full beam should have its last pair of vertices centred on the start point with alpha 0, and a 1-block beam should contain at least one vertex with non-zero alpha. A partial beam at visible 0.1 should emit two quads per ribbon on 16 segments. The look in game, especially at very short range, still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a wavy two-ribbon beam between a node and the player draining it. render() finds the
  * draining player, builds a hand position from interpolated look angles and a swaying offset, and
- * hands the endpoints to between(). between() samples points along the line with point() and emits
- * a quad strip per side through vertex(). The beam lengthens with m_21252_ and is full length once
- * that reaches 10.
+ * hands the endpoints to between(). between() splits the line into the whole number of segments
+ * given by segmentCount(), samples their ends with point() and emits a quad strip per side through
+ * vertex(). The beam lengthens with m_21252_ and is full length once that reaches 10; while it
+ * grows, its last segment is cut short so that the tip sits exactly at the requested share.
  */
 package vellenix.client;
 
@@ -51,20 +52,32 @@
         between(from, start, end, node.drainColor(), Math.min(use, 10) / 10, pose, buffer);
     }
 
+    // The count only sets how finely the beam is sampled, never how far it reaches. It is the
+    // rounded length times quality, rounded up to a whole number; 8 blocks at a quality of 2 give
+    // 16, and 3 blocks at 1.5 give 5.
+    static int segmentCount(float distance, float quality) {
+        // A quality of zero turns the beam off, and a zero length leaves nothing to span.
+        if (quality <= 0 || distance < 0.000001) {
+            return 0;
+        }
+        // Both tips are fully transparent, so a beam needs at least one point between them to be
+        // seen at all.
+        return Math.max(2, (int) Math.ceil(Math.round(distance) * quality));
+    }
+
+    // visible is the share of the length to draw, measured from end; 1 reaches start.
     static void between(Vec3 from, Vec3 start, Vec3 end, int color, float visible, PoseStack pose, MultiBufferSource buffer) {
         var delta = start.m_82546_(end);
         float distance = (float) delta.m_82553_();
         float quality = TCConfig.CLIENT.golemLinkQuality() / 2f;
-        // Segment count is the rounded length times half the golem link quality; 8 blocks at a
-        // setting of 4 gives 8 × 2 = 16.
-        float seconds = Math.round(distance) * quality;
-        // point() divides by seconds, so a zero segment count or zero length draws nothing.
-        if (seconds <= 0 || distance < 0.000001) {
+        int segments = segmentCount(distance, quality);
+        if (segments == 0) {
             return;
         }
-        // Only the first visible fraction of segments is drawn, and since stage 0 sits at end, the
-        // beam grows from the node toward the player.
-        int drawn = (int) (seconds * visible);
+        // Only the first visible fraction of the beam is drawn, and since stage 0 sits at end, it
+        // grows from the node toward the player. Rounding up includes the segment that holds the
+        // tip; the loop below cuts that one off at visible.
+        int drawn = (int) Math.ceil(segments * visible);
 
         VertexConsumer vertices = buffer.m_6299_(TCRenderTypes.runes(TEXTURE));
         // The nanosecond clock in 30 ms steps drives the wave scroll independently of game ticks.
@@ -78,9 +91,11 @@
         // more viewing angles.
         for (int side = 0; side < 2; side++) {
             var offset = side == 0 ? new Vec3(0, 0.15, 0) : new Vec3(0.15, 0, 0);
-            var previous = point(0, seconds, delta, start, distance, quality, ticks);
+            var previous = point(0, delta, start, distance, quality, ticks);
             for (int i = 1; i <= drawn; i++) {
-                var current = point(i, seconds, delta, start, distance, quality, ticks);
+                // The last segment ends at visible itself rather than at the next whole step.
+                float stage = Math.min((float) i / segments, visible);
+                var current = point(stage, delta, start, distance, quality, ticks);
                 vertex(vertices, pose, previous, offset.m_82490_(-1), 1, color);
                 vertex(vertices, pose, previous, offset, 0, color);
                 vertex(vertices, pose, current, offset, 0, color);
@@ -91,11 +106,10 @@
         pose.m_85849_();
     }
 
-    private static Point point(int i, float seconds, Vec3 delta, Vec3 start, float distance, float quality, float ticks) {
-        // stage runs 0..1 from end to start; power is 0 at both tips and 1 midway, e.g. i = 4 of
-        // 16 gives 1 - 4 / 8 = 0.5, fading wobble and alpha at the ends.
-        float stage = i / seconds;
-        float power = 1 - Math.abs(i - seconds / 2) / (seconds / 2);
+    private static Point point(float stage, Vec3 delta, Vec3 start, float distance, float quality, float ticks) {
+        // stage runs 0..1 from end to start; power is 0 at both tips and 1 midway, e.g. a stage of
+        // 0.25 gives 1 - 0.5 = 0.5, fading wobble and alpha at the ends.
+        float power = 1 - Math.abs(stage * 2 - 1);
         // Wrapping ticks at Short.MAX_VALUE keeps the scrolling phase bounded.
         double phase = (distance * (1 - stage) * quality) - (ticks % Short.MAX_VALUE / 5f);
         var position = delta.m_82520_(
